Reacting or voting on a post further down the news feed throws the reader back to the first page: everything loaded by scrolling is dropped and has to be scrolled for again. Deleting a post has a quieter fault: the next page then skips a post, while posts published in the meantime make it repeat some. The feed should keep as many pages as were loaded after a reaction or vote, still showing the server's current state, and scrolling on should neither miss nor repeat a post. Pulling to refresh still starts again from the first page.

The reaction and vote path ends in act, which on success calls refresh. That cancels the load in flight, works out the scope and calls load(0). In load, a first page clears items and sets page to 0, so whatever loadMore appended before is gone. The comment in act says so openly: pages past the first are dropped and the list starts again at the top. For somebody who has scrolled a long way to a poll, answering it costs them their place.

With pages of 10 items and pages 0, 1 and 2 loaded, items holds 30 entries. A reaction on the 25th goes through, load(0) runs, and the list comes back with 10 entries. The post the user has just reacted to is not even among them. Under the new lines pageSizes holds 10, 10 and 10, act asks reload for pages 0 to 2, and the published list has 30 entries again, this time with the reaction in it.

Deletion has a related fault. The item leaves items, but page stays where it is, and loadMore asks for page + 1. Once the server has deleted the post, everything behind it moves up by one. Number the posts 1 to 40, load three pages and delete post 5: page 3 now starts with post 32, because post 31 has moved to the end of page 2, which nobody asks for again. Post 31 stays missing until the list is read afresh from the top. Publishing does the opposite: a new post at the top pushes post 30 onto page 3, and items.addAll shows it twice.

All of this comes from treating a page number as a fixed place in the feed, when it is only an offset into a list that moves. So I want the view model to remember what it has taken out and what the server gave on each page, and to recognise a post when it comes back. Those are the three pieces of state I need: pageSizes, removed and shift. The old page counter becomes redundant, since the number of the next page is simply pageSizes.size.

For reactions and votes I considered changing the one item locally, or fetching only the page that held it. A local change would have to guess the counts the server computes. Fetching one page breaks down when the feed has moved, because the post may now sit on a neighbouring page. Reading the loaded pages again costs one request per page, which is more traffic than today for a deep scroll, but it keeps the promise act already makes of showing the feed as the server has it now. I accept that cost.

So refresh becomes reload(0), and the body it has today moves into reload, which takes the last page to read. The scope, the moderation list and the unread count keep being updated after an action just as they are after a refresh. NewsFeedFragment calls refresh for pulling and for its own reload callback, and both keep getting the first page only.

For scrolling, loadMore counts back through pageSizes by as many items as were deleted, then reads from there up to the next page. In the example shift is 1, so it goes back one page and reads pages 2 and 3. Page 2 now holds posts 22 to 31, of which only 31 is new, and page 3 brings 32 to 40. The list goes from 29 entries to 39, in order. Using the recorded sizes rather than a constant of 10 means I do not rely on a page size that only a comment mentions.

Recognising a post needs an identity. The delete function already works from the type together with the reference id, so key uses that pair. An item without a reference gets no key and is always kept, because two such items cannot be told apart and hiding one would be worse than showing both. Deletion matches by the same key instead of by the object, so it also finds the post when a reload has replaced the objects while the call was running.

Deletions saved offline are the awkward case. The server still has the post, so going back a page can return it, and without further care it would reappear under the user's eyes. That is why removed holds keys and not just a count: appended pages leave those posts out. In that case the step back finds nothing new and costs one extra request, which does no harm. A read from the top sends the saved deletions first, as it does now, and then forgets the keys it started with.

Timing matters because deletions can finish while pages are being read. load therefore takes a copy of removed and the value of shift before it starts, and on success it settles only those. A deletion that lands in the middle stays recorded, so its post is filtered from the result and the next loadMore still steps back for it. Resetting both to empty would bring the same skip back in a rarer form.

Filtering creates one new trap. If ten posts are published while the user reads, the next page consists entirely of posts already in the list, and nothing would be appended. The scroll listener may then have no reason to fire again. So readPages carries on past the last page asked for until something unseen turns up or an empty page marks the end. An empty page still sets noMore, as it does today.

Reading several pages also raises the question of failure. I keep it all or nothing: if any page comes back null, readPages answers null, the error message appears and the list stays whole. Half a reload would mix old and new pages and leave pageSizes describing neither. Between pages I call ensureActive, so that a cancelled read stops asking for pages nobody will use; that needs one more import.

One more overlap deserves care. If the user reacts while the next page is still loading, reload cancels that load, and reading only the finished pages would lose the page they were scrolling towards. When a job is active, act therefore includes the page after the last finished one. If nothing has been loaded yet, the bound is held at 0, so the result is an ordinary first page.

Tests should use a fake repository with numbered posts. The first case loads three pages, reacts, and expects 30 entries and requests for pages 0, 1 and 2. The second deletes post 5, scrolls on, and expects 31 exactly once. The others should cover a post that the server still returns after an offline deletion, ten posts published between two pages, a null answer for the middle page of a reload, and refresh after deep scrolling still giving page 0 alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the news feed state for NewsFeedFragment. refresh picks whose feed to show from the user's
  * role, then loads page 0, the moderation list and the unread count, each on the IO dispatcher,
- * and publishes the results through LiveData. Before page 0 is fetched, publications and deletions
- * saved offline are sent, one batch at a time behind a mutex. Reactions and votes end in a full
- * refresh, while a deletion removes the item locally. The loaded pages are kept in items, and each
- * change publishes a copy of that list.
+ * and publishes the results through LiveData. Before the feed is read from the top, publications
+ * and deletions saved offline are sent, one batch at a time behind a mutex. Reactions and votes
+ * read all the loaded pages again, so the reader keeps their place, while a deletion removes the
+ * item locally and makes loadMore step back over the pages that moved. The loaded pages are kept in
+ * items, each post once, and each change publishes a copy of that list.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed
 
@@ -25,6 +26,7 @@
 import com.teltetia.ui.activity.kotlintransition.newsfeed.model.ReferenceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,17 +55,32 @@
     val message = MutableLiveData<Int?>()
 
     /**
-     * All pages loaded so far, in order; news only ever receives copies of it.
+     * All pages loaded so far, in order and without repeats; news only ever receives copies of it.
      */
     private val items = ArrayList<NewsObject>()
-    private var page = 0
-    /**
-     * Set from each successful page: true once a page comes back with no items, which stops
-     * loadMore until a later page 0 comes back non-empty.
+    /**
+     * How many items the server gave for each loaded page, by page number; its size is the number
+     * of the next page.
+     */
+    private val pageSizes = ArrayList<Int>()
+    /**
+     * Keys of the items deleted since the feed was last read from the top. A deletion saved offline
+     * is still on the server, so a page may bring its item back; it is left out then.
+     */
+    private val removed = HashSet<Pair<ReferenceType?, Int>>()
+    /**
+     * How many items were deleted from the list since pages were last loaded: the server's pages
+     * have moved up by as many, at most.
+     */
+    private var shift = 0
+    /**
+     * Set from each successful load: true once a page comes back with no items, which stops
+     * loadMore until the feed is read from the top again and has no empty page.
      */
     private var noMore = false
     /**
-     * The page load in flight; refresh cancels it and loadMore waits for it to end.
+     * The load in flight, of one page or several; reload cancels it and loadMore waits for it to
+     * end.
      */
     private var job: Job? = null
     /**
@@ -82,7 +99,14 @@
         if (user.profile == Role.TEACHER || (!user.isMasterOfModeration && user.isModerationEnabled)) R.string.news_waiting_moderation
         else R.string.news_to_moderate
 
-    fun refresh() {
+    /** Starts the feed again at the top, with page 0 only. */
+    fun refresh() = reload(0)
+
+    /**
+     * Reads the feed again from page 0 up to the given page, with the moderation list and the
+     * unread count.
+     */
+    private fun reload(last: Int) {
         // A page still loading is cancelled, so it is not added to the list that page 0 is about
         // to replace.
         job?.cancel()
@@ -96,7 +120,7 @@
             Role.CHILD -> user.id!!.toInt()
             else -> manager.getCurrentSchoolId(context)
         }
-        load(0)
+        load(0, last, replace = true)
         loadPending()
         viewModelScope.launch {
             unread.value = withContext(Dispatchers.IO) {
@@ -108,32 +132,87 @@
 
     fun loadMore() {
         // Nothing happens while a load is active, so repeated scroll events ask for each page
-        // once; after an empty page only refresh loads again.
-        if (job?.isActive != true && !noMore) load(page + 1)
-    }
-
-    private fun load(next: Int) {
+        // once; after an empty page only a read from the top loads again.
+        if (job?.isActive == true || noMore) return
+        // Deleted items let later ones move up into pages already loaded, so those pages are read
+        // again: with pages of 10 items, one deletion goes back one page, eleven go back two.
+        var first = pageSizes.size
+        var behind = shift
+        while (behind > 0 && first > 0) {
+            first--
+            behind -= pageSizes[first]
+        }
+        load(first, pageSizes.size, replace = false)
+    }
+
+    /** What tells a post from the others, or null for an item that refers to nothing. */
+    private fun key(item: NewsObject): Pair<ReferenceType?, Int>? =
+        item.reference?.let { Pair(item.type, it.id) }
+
+    /**
+     * Reads pages first to last in turn, or null if one of them fails. It stops early at an empty
+     * page, and goes on past last while every item read is in seen, since a page without anything
+     * new would leave the reader stuck at the end of the list.
+     */
+    private suspend fun readPages(
+        first: Int,
+        last: Int,
+        seen: Set<Pair<ReferenceType?, Int>>,
+        sendOffline: Boolean
+    ): List<List<NewsObject>>? = withContext(Dispatchers.IO) {
+        // Sent first, so the offline items can appear in the feed fetched right after.
+        if (sendOffline) sendOfflinePublications()
+        val scope = userScopeId
+        val read = ArrayList<List<NewsObject>>()
+        var number = first
+        do {
+            // A cancelled load asks for no further pages.
+            ensureActive()
+            val feed = repository.getNews(scope, number, false) ?: return@withContext null
+            read.add(feed.newsList)
+            number++
+        } while (feed.newsList.isNotEmpty() &&
+            (number <= last || read.all { found -> found.all { key(it) in seen } }))
+        read
+    }
+
+    /**
+     * Loads pages first to last. With replace they become the whole list, otherwise the items the
+     * list does not hold yet are appended.
+     */
+    private fun load(first: Int, last: Int, replace: Boolean) {
         loading.value = true
+        // Only the deletions known now are settled by this load; one that ends while the pages are
+        // being read stays recorded for the next.
+        val settled = removed.toSet()
+        val covered = shift
+        val seen: Set<Pair<ReferenceType?, Int>> =
+            if (replace) emptySet() else items.mapNotNull { key(it) }.toSet() + removed
         job = viewModelScope.launch {
-            val feed = withContext(Dispatchers.IO) {
-                // Only a first-page load sends the offline items, so they can appear in the feed
-                // it fetches right after.
-                if (next == 0) sendOfflinePublications()
-                repository.getNews(userScopeId, next, false)
-            }
+            val read = readPages(first, last, seen, replace)
             loading.value = false
-            // On failure the loaded pages, page and noMore stay as they were, so the next loadMore
-            // asks for the same page again.
-            if (feed == null) {
+            // On failure the loaded pages, pageSizes and noMore stay as they were, so the next
+            // loadMore asks for the same pages again.
+            if (read == null) {
                 message.value = R.string.news_load_error
                 return@launch
             }
-            // Page 0 replaces the list and later pages append: with pages of 10 items, loading
-            // page 2 leaves 30 items.
-            if (next == 0) items.clear()
-            page = next
-            noMore = feed.newsList.isEmpty()
-            items.addAll(feed.newsList)
+            if (replace) {
+                items.clear()
+                removed.removeAll(settled)
+            }
+            shift -= covered
+            // The sizes of pages read again give way to the new ones.
+            pageSizes.subList(first, pageSizes.size).clear()
+            read.mapTo(pageSizes) { it.size }
+            noMore = read.last().isEmpty()
+            // A post published meanwhile pushes others onto the next page; those are in the list
+            // already and are not added twice.
+            val known = items.mapNotNull { key(it) }.toHashSet()
+            read.flatten().filterTo(items) {
+                val itemKey = key(it)
+                itemKey == null || (itemKey !in removed && known.add(itemKey))
+            }
             // A copy, so the adapter's list does not change under it when the next page is added
             // to items.
             news.value = ArrayList(items)
@@ -185,23 +264,36 @@
             if (done < 0) {
                 message.value = R.string.news_action_error
             } else {
-                items.remove(news)
+                // Found by type and id, since a reload may have replaced the object meanwhile.
+                // Only an item of the list moves the pages after it; one that was just waiting for
+                // moderation does not.
+                val gone = Pair(news.type, id)
+                removed.add(gone)
+                if (items.removeAll { key(it) == gone }) shift++
                 // The qualified name is needed because the parameter news shadows this LiveData.
                 this@NewsFeedViewModel.news.value = ArrayList(items)
             }
         }
     }
 
-    /** Runs a call answering a position (or -1), then shows the feed as the server has it now. */
+    /**
+     * Runs a call answering a position (or -1), then shows the feed as the server has it now, as
+     * far down as it was loaded.
+     */
     private fun act(call: () -> Int) {
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) {
                 // Only an IOException is turned into -1.
                 try { call() } catch (e: IOException) { -1 }
             }
-            // Success reloads from page 0, so pages loaded past the first are dropped and the list
-            // starts again at the top.
-            if (done < 0) message.value = R.string.news_action_error else refresh()
+            if (done < 0) {
+                message.value = R.string.news_action_error
+                return@launch
+            }
+            // Success reads every loaded page again, so the list keeps its length. A load in
+            // flight is cancelled by that, so the page it may be fetching is read as well.
+            val last = if (job?.isActive == true) pageSizes.size else pageSizes.size - 1
+            reload(maxOf(last, 0))
         }
     }
 
@@ -271,8 +363,8 @@
     }
 
     /**
-     * Static, so the value set by the latest refresh is shared by every instance and read by load
-     * and loadPending.
+     * Static, so the value set by the latest reload is shared by every instance and read by
+     * readPages and loadPending.
      */
     companion object {
         /** Whose feed is shown: the current child for guardians, oneself for children, else the school. */
